The menu on each info card offers a single action, sharing the post through the system share sheet. Often a reader only wants the text of an announcement, to paste into a chat or a note, and has no way to get it. The body is shown in a WebView, so its text cannot be selected the way ordinary text can. The menu should offer a second entry that copies the post's title and full body as plain text, without HTML tags, to the clipboard, and briefly confirms that the copy happened.

Each card's menu builds an AlertDialog from the `items` array, which holds only "Share Info". The dialog's click handler acts only when `which==0`, and then hands the title, the full body, the fixed "Sample Precinct" label and the image view to `ShareContent.share`. That is the only way a reader can take the content out of a card. The body sits in a WebView loaded with `loadDataWithBaseURL`, and the preview is cut at 180 characters, so copying by hand from the card is awkward at best. A menu entry that puts the text on the clipboard fills that gap, and the dialog's list is the natural place for it.

The body is HTML, as the "text/html" MIME type passed to the WebView shows. Copying `konten` as it stands would paste tags like `<p>` and `<b>` into wherever the reader pastes. I convert it with `android.text.Html.fromHtml` and take the plain string. On API 24 and later the one-argument form is deprecated in favour of the form that takes a mode flag, so I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and use `FROM_HTML_MODE_LEGACY` there. That mode gives the same paragraph handling as the old call. The method carries `@SuppressWarnings("deprecation")` for the older branch. `fromHtml` tends to leave trailing newlines after block elements, so I trim the result.

The copied text should read like the card itself: the title in quotes, as `itemJudulPost` shows it, then the full body, then the same author label the share action uses. I do not copy the shortened preview. Share already sends the full `konten`, and the copy is there to get the whole announcement. This stays consistent whatever state the "continue reading" toggle is in.

I put the work in a private helper on the adapter rather than inline in the anonymous listener. The nested listener is already three levels deep, and a named method keeps the dialog handler as a plain dispatch on `which`. The helper needs only `judul` and `konten`, both of which the handler already captures as finals. It gets the `ClipboardManager` from the adapter's `context` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment passes `getActivity()` as that context, so the service should be available. I still return quietly if the cast yields null instead of throwing. After `setPrimaryClip` with `ClipData.newPlainText`, a short Toast confirms the copy. Without it the tap would seem to do nothing.

The `items` array gains "Copy Info" at index 1, and its doc comment, which describes index 0 as the only one checked, must now describe both entries. The handler gains an `else if(which==1)` branch. Index 0 keeps calling `ShareContent.share` with exactly the same arguments, so sharing behaves as before. The new imports are `ClipData`, `ClipboardManager`, `android.os.Build`, `android.text.Html` and `android.widget.Toast`, all from the platform the file already builds against. The public surface stays the same: the constructor and `setOnBottomReachedListener` that the fragment calls are untouched.

Edge cases. `konten` cannot be null at this point, because the bind already calls `konten.length()` before any listener exists. A null `judul` would already show as "null" on the card, and it would copy the same way. `ClipData.newPlainText` accepts it as the label without failing. An empty body yields just the quoted title, three blank lines and the label, which is acceptable.

An example. Take a post whose title is "Traffic" and whose body is "<p>Road <b>closed</b> until noon</p>". Today the menu shows one entry, and the only possible result is the share sheet. With the new entry, choosing "Copy Info" puts "\"Traffic\"\n\nRoad closed until noon\n\nSample Precinct" on the clipboard and shows "Info copied". Take a 250-character body. The card still shows 183 characters with the toggle, but the clipboard receives the plain text of all 250 characters, never the truncated preview.

A test should pin down several things. The dialog lists two entries in the order "Share Info", "Copy Info". Choosing index 1 leaves the primary clip as plain text with the tags stripped, the title quoted and the label appended. Choosing index 0 still reaches the share call unchanged. A long body should show that the copy is complete even while the card is collapsed.

@@ -7,16 +7,21 @@
  */
 package org.tordedor.tapemanis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +42,10 @@
     OnBottomReachedListener onBottomReachedListener;
     private Context context;
     /**
-     * Dialog entries; the index of "Share Info", 0, is what the menu click handler checks.
+     * Dialog entries; the menu click handler shares on index 0, "Share Info", and copies the post
+     * as plain text on index 1, "Copy Info".
      */
-    CharSequence[] items =  { "Share Info"};
+    CharSequence[] items =  { "Share Info", "Copy Info"};
     private HashTagHelper mTextHashTagHelper;
     public CardAdapterInfoPolres(List<SapaModel> list, Context context) {
         this.list = list;
@@ -126,6 +132,9 @@
                             // Shares the title, the full body, the fixed author label and the
                             // card's image view.
                             ShareContent.share(context,judul,konten,"Sample Precinct",holder.itemImg);
+                        }else if(which==1){
+                            // Copies the same title, full body and author label as plain text.
+                            copyToClipboard(judul,konten);
                         }
                     }
                 });
@@ -143,6 +152,27 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Puts the quoted title, the full body with its HTML markup stripped and the fixed author
+     * label on the clipboard as plain text, then confirms with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String judul, String konten) {
+        CharSequence body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(konten, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            body = Html.fromHtml(konten);
+        }
+        String text = "\"" + judul + "\"\n\n" + body.toString().trim() + "\n\nSample Precinct";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(judul, text));
+        Toast.makeText(context, "Info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
